The history screen can be settled by the wrong answer. When a second payment or withdraw history request goes out before the first has come back, both results reach the screen in whatever order they arrive, so a slow old page or an old failure can land on top of the newer list. Only the most recent history request, whichever of the two lists it asks for, should affect the screen; anything from an earlier one should be ignored. A failed withdraw history request should also clear the loading indicator, as a failed payment history request already does.

Each history request today builds its own anonymous subscriber, and that subscriber passes whatever it receives straight to the listener. On success it calls listener.onLoad with result.isHaveNext() and result.getList(); on failure it drives the view through listener.getInstance(). Nothing in either subscriber knows whether another history request has gone out in the meantime, so the last answer to arrive wins, not the last question asked.

That matters because onLoad carries only a flag and a list. It does not say which request the page belongs to, nor whether it is a payment page or a withdraw page. The presenter therefore cannot sort out a late page from the arguments it gets. The model is the one place that sees both the request leaving and the answer returning, so the decision belongs here.

Take two requests, A for a second page and then B for a refreshed first page, where B answers first with has-next true and A comes back afterwards with has-next false. Under the present lines the listener gets onLoad(true, B's list) and then onLoad(false, A's list), so it finishes with the flag and rows of a request that the refresh has replaced. With numbered requests A holds 1 and B holds 2, and latestHistoryRequest is 2. B's answer matches and goes through; A's compares 1 with 2 and returns before touching the listener.

Failures need the same check. If A fails after B has loaded, the current code still posts CloseDialogEvent and calls showNetError, which puts an error state over a list that has just arrived properly. With the check at the top of onError, an old failure does nothing to the view. The reverse order is worth stating too: if B fails first and A succeeds later, the error stays and A's page is dropped. I think that is right, because A's parameters are no longer what the screen has asked for.

The second weakness is the difference between the two failure paths. The payment path calls hideLoading, then posts CloseDialogEvent, then calls showNetError, and its comment says outright that the withdraw list does not do the first step. For a withdraw failure the present sequence is just the event and the error state, so an indicator that is showing at that point is not cleared by this handler. Nothing about a withdraw history suggests it should differ, and both lists report to the same view. After the change a current withdraw failure runs all three calls in the payment order.

Since both lists then need identical success and failure handling, I build the subscriber in one private method, newHistorySubscriber, and let both request methods pass its result on with their params and the lifecycle binding. Copying the check into two anonymous classes would work, but it would leave four places to keep in step, and the missing hideLoading shows how easily such copies drift. I return an anonymous NetWorkSubscriber instead of declaring a named class because that is how the requests are already written, and it lets the request number be a captured final local.

I considered one counter per list and decided against it. With separate counters, a payment page that arrives after a withdraw request has been made would still count as current and would reach the same onLoad, which has no way to tell the lists apart. One counter covers both a refresh and a switch between lists. PaymentPresenter creates its own PaymentModel with itself as listener, so the count belongs to one presenter and two presenters do not disturb each other.

Cancelling the earlier call would be another route, but these lines keep no handle on a running request; they only hand over a subscriber and a lifecycle binding. Comparing a number when the answer arrives needs nothing from the network layer. The cost is that an outdated call still runs to its end, which is acceptable for a list page. It also avoids a flag that must be reset: if the lifecycle binding ends a request without any callback, nothing stays blocked, because the next request simply takes the next number.

Two assumptions deserve a check. The counter is a plain int, which is fine as long as requests start and answers arrive on the same thread; that is probably the main thread, since the callbacks work directly on the view. The other is that no screen deliberately keeps two history requests open and expects both pages. I doubt it, because pages arriving in either order would already be mixed up there, but the code that triggers load-more should be looked at.

A test should use a fake listener and capture the subscribers. It should start two requests, answer the second and then the first, and expect exactly one onLoad with the second's values; repeat that with the first one failing and expect no error state; and run it once with a payment request followed by a withdraw request. A single withdraw failure should call hideLoading and then showNetError. A lone request of either kind should still deliver its has-next flag and list unchanged, and pages requested one after another should all arrive.

@@ -2,7 +2,8 @@
  * Sends the history and cancel requests through NetWorkRequest and routes each answer to the
  * presenter held as listener: a history page goes to onLoad with its has-next flag, and a cancel
  * goes to setWithdrawCancelResult. Failures end up on the listener's view, as a network error
- * state or as a toast.
+ * state or as a toast. Only the newest history request may touch the listener; whatever comes back
+ * for an older one is dropped.
  */
 package com.galrotia.acube.ui.charge.model;
 
@@ -20,8 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Payment and withdraw history paging, plus withdraw cancel, for PaymentPresenter. Pages go to the
- * listener's onLoad; the fragment from getInstance() binds the requests and shows the error state.
+ * Payment and withdraw history paging, plus withdraw cancel, for PaymentPresenter. The page of the
+ * newest history request goes to the listener's onLoad; the fragment from getInstance() binds the
+ * requests and shows the error state.
  */
 public class PaymentModel implements ChargeContract.PaymentInterface.PaymentModel {
     /**
@@ -29,17 +31,36 @@
      */
     ChargeContract.PaymentInterface.PaymentListener<PaymentHistoryBean> listener;
 
+    /**
+     * Number of the newest history request. Payment and withdraw requests share the count, because
+     * both answer through the same onLoad.
+     */
+    private int latestHistoryRequest;
+
     public PaymentModel(PaymentPresenter listener) {
         this.listener = listener;
     }
 
     @Override
     public void requestPaymentHistory(ArrayMap<String, String> params) {
+        NetWorkRequest.getPaymentHistoryList(newHistorySubscriber(), params,
+                listener.getInstance().bindToLifecycle());
+    }
+
+    /**
+     * Numbers a new history request and returns the subscriber for it, the same for both lists.
+     * onLoad does not say which request a page answers, so outdated answers are dropped here.
+     */
+    private NetWorkSubscriber<BaseListBean<PaymentHistoryBean>> newHistorySubscriber() {
+        final int historyRequest = ++latestHistoryRequest;
         // Only an envelope with errcode 200 reaches onSuccess. Any other errcode, or a failed
         // call, reaches onError; a 402 also logs the account out after onError.
-        NetWorkRequest.getPaymentHistoryList(new NetWorkSubscriber<BaseListBean<PaymentHistoryBean>>() {
+        return new NetWorkSubscriber<BaseListBean<PaymentHistoryBean>>() {
             @Override
             public void onSuccess(BaseListBean<PaymentHistoryBean> result) {
+                if (historyRequest != latestHistoryRequest) {
+                    return;
+                }
                 // If onLoad throws, the base subscriber catches it and calls onError with the
                 // UNKNOWN code, so the view shows the network error.
                 listener.onLoad(result.isHaveNext(), result.getList());
@@ -47,29 +68,21 @@
 
             @Override
             public void onError(int code, String message) {
-                // Unlike the withdraw list, this path also hides the loading indicator before
-                // closing the dialog and showing the error state.
+                // A newer request is loading or has already settled the view, so leave it alone.
+                if (historyRequest != latestHistoryRequest) {
+                    return;
+                }
                 listener.getInstance().hideLoading();
                 EventBus.getDefault().post(new CloseDialogEvent());
                 listener.getInstance().showNetError();
             }
-        }, params, listener.getInstance().bindToLifecycle());
+        };
     }
 
     @Override
     public void requestWithdrawHistory(ArrayMap<String, String> params) {
-        NetWorkRequest.getWithdrawHistoryList(new NetWorkSubscriber<BaseListBean<PaymentHistoryBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<PaymentHistoryBean> result) {
-                listener.onLoad(result.isHaveNext(), result.getList());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                EventBus.getDefault().post(new CloseDialogEvent());
-                listener.getInstance().showNetError();
-            }
-        }, params, listener.getInstance().bindToLifecycle());
+        NetWorkRequest.getWithdrawHistoryList(newHistorySubscriber(), params,
+                listener.getInstance().bindToLifecycle());
     }
 
     @Override
